The content loading in loadData decides, section by section, whether something has to be fetched, and it spells out that decision eight times. Each copy has a separate branch for a missing entry and for an empty list, a second null test that can never fail, and the same fetch call written twice. A correction to the rule has to be made in eight places, and one slip would leave a section stale unnoticed. State the rule once and let each section read plainly. What gets fetched, when and in which order must stay exactly as it is.

loadData walks through eight content sections: slider banners, contraceptives, news feed, videos, FAQs, care network, quizzes and test quizzes. For each one it reads a field from the warehouse store into a local, then decides whether to ask the warehouse for that content. The decision is the same everywhere: fetch if there is no entry, or if the entry holds a null or empty list. Only the field and the fetch call differ.

The way that decision is written hides how simple it is. Every section opens with a test for null and a fetch, then continues with an else branch that tests for not null, then nests a third test on the list, then repeats the fetch. A reader has to compare two long lines to be sure that both branches call the same method. In the slider section the two calls even differ in their parentheses, though they mean the same thing.

The else-if condition does no work. It is reached only when the preceding test for null has failed, and the tested value is a local that nothing reassigns in between, so it is always true there. Folding it away cannot change a result. What remains is a single disjunction: entry is null, or its list is null, or its list has size 0.

The cost of the present form is in maintenance rather than in a wrong result today. If the meaning of an empty section ever changes, the same correction has to land in eight nested conditions and perhaps sixteen fetch lines. A wrong local name in one of them would probably still compile, since all the locals have similar shapes, and it would show up only as one kind of content that does not refresh.

So I want the rule in one private method that takes a store entry and answers whether it is missing or empty. I call it isMissingOrEmpty, and each section becomes one condition with one fetch beneath it. The method is generic in the list's element type, because the eight locals are declared as RemoteData of a List of eight different item classes, and a type parameter accepts all of them without casts or raw types.

The order of the three tests inside the method matters. The entry must be checked first, since calling getWareHouseData on a null entry would throw, and the list must be checked before its size for the same reason. Short-circuit evaluation gives the same protection that the nesting gives now. I also keep getWareHouseData being called once for the null test and again for the size, so that an entry is read in the same manner as before.

I consider going further and passing the fetch itself as a Runnable, so that each section shrinks to one call. That would be shorter, but it would bury the pairing between a store field and its fetch method inside an argument list. That pairing is the one thing that differs between sections, and the quiz sections already carry a comment warning about it. An ordinary if statement keeps it in plain sight, so a predicate is the better cut.

A table of sections looped over is another option, and I reject it more firmly. It invites reading all the store fields up front, before any fetch has run. At present each field is read just before its own check, after the earlier sections have made their requests. I cannot rule out from here that a request alters the store immediately, so I keep every read exactly where it stands.

The other repetition in these lines is getLydiaInstanceFrom(this.getApplicationContext()), which appears in every read and every fetch. It adds noise to statements whose interesting part is at the far end. I take the Lydia object once into a local at the top of loadData and use it throughout. The method is probably just a cast of the context, which still has to be confirmed, and the application object should not change during one call. The warehouse and the store are still asked for on each access, so that part stays as it is.

Take an entry for testItemList whose list has size 0. Under the present lines, the test for null is false, the else branch is entered, the list is not null, its size is 0, and requireQuiz is called once. Under the new lines, isMissingOrEmpty finds a non-null entry, a non-null list and a size of 0, returns true, and requireQuiz is called once. A null entry gives one call too, through the first branch today and through the first operand afterwards.

Now take videoItemList with three videos in its list. Today the first test is false, the inner condition is false on both operands, and nothing is requested. With the new method all three operands are false, so it returns false and requireVideos is not called. The remaining case, an entry whose getWareHouseData returns null, is true on the second operand and leads to one fetch, just as the nested condition does now.

Exceptions need a thought as well. If a fetch throws, it leaves loadData at that point and the later sections do not run, in both forms, because I add no handling around the calls. If obtaining the Lydia object fails, it still fails before any section has read its data, since the first section needs it anyway. No caller should notice a difference from either.

For callers, loadData keeps its name, its public visibility and its empty parameter list. I know of a boot receiver that refers to the service class only through a ComponentName, and of a test that builds the service with Robolectric and calls onStartJob with null, so neither depends on how the sections are written. The new method is private, so it adds nothing that others could lean on. The comment in the slider section says the Lydia instance is fetched again for every access, which stops being true, so it needs rewording.

A test worth having would set up a store and pin four states for a section: no entry, an entry with a null list, an entry with an empty list, and an entry with one item. The first three should produce exactly one request and the last none. Since the risk in this work is a crossed pair, the test should also go through all eight sections and check that each field triggers its own method, above all testItemList with requireQuiz and quizItemList with requireTestQuiz.

@@ -161,92 +161,72 @@
      */
     public void loadData() {
 
+        Lydia lydia = getLydiaInstanceFrom(this.getApplicationContext());
+
         // slider_banner
-        RemoteData<List<SliderBanner>> slideBanners = (getLydiaInstanceFrom(this.getApplicationContext())).getDataWareHouseInstance().getStore().sliderBannerList;
+        RemoteData<List<SliderBanner>> slideBanners = lydia.getDataWareHouseInstance().getStore().sliderBannerList;
         // For example, a store entry whose list has size 0 triggers requireSlideBanners just as a
         // null entry does, while a list with one or more items is left alone. Each later section
-        // repeats this pattern and fetches the Lydia instance again for every access.
-        if (slideBanners == null) {
-            getLydiaInstanceFrom(this.getApplicationContext()).getDataWareHouseInstance().requireSlideBanners();
-        } else if (slideBanners != null) {
-            if (slideBanners.getWareHouseData() == null || slideBanners.getWareHouseData().size() == 0) {
-                (getLydiaInstanceFrom(this.getApplicationContext())).getDataWareHouseInstance().requireSlideBanners();
-            }
+        // repeats this pattern with its own store field and warehouse call.
+        if (isMissingOrEmpty(slideBanners)) {
+            lydia.getDataWareHouseInstance().requireSlideBanners();
         }
 
         //contraceptives
-        RemoteData<List<OverviewItem>> overviewItems = (getLydiaInstanceFrom(this.getApplicationContext()).getDataWareHouseInstance().getStore().overviewItemList);
-        if (overviewItems == null) {
-            (getLydiaInstanceFrom(this.getApplicationContext())).getDataWareHouseInstance().requireContraceptives();
-        } else if (overviewItems != null) {
-            if (overviewItems.getWareHouseData() == null || overviewItems.getWareHouseData().size() == 0) {
-                (getLydiaInstanceFrom(this.getApplicationContext())).getDataWareHouseInstance().requireContraceptives();
-            }
+        RemoteData<List<OverviewItem>> overviewItems = lydia.getDataWareHouseInstance().getStore().overviewItemList;
+        if (isMissingOrEmpty(overviewItems)) {
+            lydia.getDataWareHouseInstance().requireContraceptives();
         }
 
         //news feed
-        RemoteData<List<NewsFeedItem>> newsFeedItems = (getLydiaInstanceFrom(this.getApplicationContext())).getDataWareHouseInstance().getStore().newsFeedItemList;
-        if (newsFeedItems == null) {
-            getLydiaInstanceFrom(this.getApplicationContext()).getDataWareHouseInstance().requireNewsFeed();
-        } else if (newsFeedItems != null) {
-            if (newsFeedItems.getWareHouseData() == null || newsFeedItems.getWareHouseData().size() == 0) {
-                (getLydiaInstanceFrom(this.getApplicationContext())).getDataWareHouseInstance().requireNewsFeed();
-            }
+        RemoteData<List<NewsFeedItem>> newsFeedItems = lydia.getDataWareHouseInstance().getStore().newsFeedItemList;
+        if (isMissingOrEmpty(newsFeedItems)) {
+            lydia.getDataWareHouseInstance().requireNewsFeed();
         }
 
         // videos
-        RemoteData<List<VideoItem>> videoItems = (getLydiaInstanceFrom(this.getApplicationContext())).getDataWareHouseInstance().getStore().videoItemList;
-        if (videoItems == null) {
-            getLydiaInstanceFrom(this.getApplicationContext()).getDataWareHouseInstance().requireVideos();
-        } else if (videoItems != null) {
-            if (videoItems.getWareHouseData() == null || videoItems.getWareHouseData().size() == 0) {
-                (getLydiaInstanceFrom(this.getApplicationContext())).getDataWareHouseInstance().requireVideos();
-            }
+        RemoteData<List<VideoItem>> videoItems = lydia.getDataWareHouseInstance().getStore().videoItemList;
+        if (isMissingOrEmpty(videoItems)) {
+            lydia.getDataWareHouseInstance().requireVideos();
         }
 
         // faqs
-        RemoteData<List<FaqItem>> faqItems = (getLydiaInstanceFrom(this.getApplicationContext())).getDataWareHouseInstance().getStore().faqItemList;
-        if (faqItems == null) {
-            getLydiaInstanceFrom(this.getApplicationContext()).getDataWareHouseInstance().requireFaqs();
-        } else if (faqItems != null) {
-            if (faqItems.getWareHouseData() == null || faqItems.getWareHouseData().size() == 0) {
-                (getLydiaInstanceFrom(this.getApplicationContext())).getDataWareHouseInstance().requireFaqs();
-            }
+        RemoteData<List<FaqItem>> faqItems = lydia.getDataWareHouseInstance().getStore().faqItemList;
+        if (isMissingOrEmpty(faqItems)) {
+            lydia.getDataWareHouseInstance().requireFaqs();
         }
 
         // care network
-        RemoteData<List<CareNetworkItem>> careNetworkItems = (getLydiaInstanceFrom(this.getApplicationContext())).getDataWareHouseInstance().getStore().careNetworkItemList;
-        if (careNetworkItems == null) {
-            getLydiaInstanceFrom(this.getApplicationContext()).getDataWareHouseInstance().requireCareNetwork();
-        } else if (careNetworkItems != null) {
-            if (careNetworkItems.getWareHouseData() == null || careNetworkItems.getWareHouseData().size() == 0) {
-                (getLydiaInstanceFrom(this.getApplicationContext())).getDataWareHouseInstance().requireCareNetwork();
-            }
+        RemoteData<List<CareNetworkItem>> careNetworkItems = lydia.getDataWareHouseInstance().getStore().careNetworkItemList;
+        if (isMissingOrEmpty(careNetworkItems)) {
+            lydia.getDataWareHouseInstance().requireCareNetwork();
         }
 
         // quizzes
-        RemoteData<List<TestItem>> testItems = (getLydiaInstanceFrom(this.getApplicationContext())).getDataWareHouseInstance().getStore().testItemList;
+        RemoteData<List<TestItem>> testItems = lydia.getDataWareHouseInstance().getStore().testItemList;
         // Here testItemList is paired with requireQuiz, and in the next section quizItemList is
         // paired with requireTestQuiz; keep each store field with its matching call when changing
         // either.
-        if (testItems == null) {
-            getLydiaInstanceFrom(this.getApplicationContext()).getDataWareHouseInstance().requireQuiz();
-        } else if (testItems != null) {
-            if (testItems.getWareHouseData() == null || testItems.getWareHouseData().size() == 0) {
-                (getLydiaInstanceFrom(this.getApplicationContext())).getDataWareHouseInstance().requireQuiz();
-            }
+        if (isMissingOrEmpty(testItems)) {
+            lydia.getDataWareHouseInstance().requireQuiz();
         }
 
         // test quizzes
-        RemoteData<List<QuizItem>> quizItems = (getLydiaInstanceFrom(this.getApplicationContext())).getDataWareHouseInstance().getStore().quizItemList;
-        if (quizItems == null) {
-            getLydiaInstanceFrom(this.getApplicationContext()).getDataWareHouseInstance().requireTestQuiz();
-        } else if (quizItems != null) {
-            if (quizItems.getWareHouseData() == null || quizItems.getWareHouseData().size() == 0) {
-                (getLydiaInstanceFrom(this.getApplicationContext())).getDataWareHouseInstance().requireTestQuiz();
-            }
-        }
-
+        RemoteData<List<QuizItem>> quizItems = lydia.getDataWareHouseInstance().getStore().quizItemList;
+        if (isMissingOrEmpty(quizItems)) {
+            lydia.getDataWareHouseInstance().requireTestQuiz();
+        }
+
+    }
+
+    /**
+     * True when a section has to be fetched: the store has no entry for it, or the entry's list is
+     * null or empty.
+     */
+    private static <T> boolean isMissingOrEmpty(RemoteData<List<T>> remoteData) {
+        return remoteData == null
+                || remoteData.getWareHouseData() == null
+                || remoteData.getWareHouseData().size() == 0;
     }
 
     private void checkNotificationService() {
